Changing a caller ID on the account is a two-step job today. A caller has to call remove, wait for its listener, and then call add. If the add fails after the remove has gone through, the account is left with neither the old ID nor the new one, and each caller has to handle that on its own.

The API should offer one operation that swaps an old caller ID for a new one and reports to its listener only once. If the new ID cannot be added, the old ID should be put back. Swapping an ID for itself should send no request.

The class has three public operations on the caller ID route: get, add and remove. Each one builds its own parameter map and calls API.makeRequest with the shared user map. When the reply arrives, each calls its own listener. Add and remove report through CallerIdAddRemoveRequestListener.onDone. They pass null when the body's status is "0", an "Unsuccessful" exception when the status is anything else, and an exception holding the failure text on a transport failure. Add also swaps that failure text for the generic unsuccessful string when the text mentions status and contains a 1.

Nothing in the class models editing an ID, and the route only knows "get", "add" and "remove". So an edit has to be a remove followed by an add. The class already knows how to report each step, but it gives callers no way to chain the two steps. A caller that does the chaining by hand has to nest two listeners. It also has to decide what to do when the second step fails, which is the one case that loses data: the old ID is already gone and the new one never arrived. That recovery belongs next to the requests, not in every screen that edits a caller ID.

I want a public replace(oldCallerId, newCallerId, listener) that reports exactly once through the same CallerIdAddRemoveRequestListener. It sends a remove of the old ID. If that fails, it reports the remove's error unchanged and sends nothing more. If the remove succeeds, it sends an add of the new ID. If the add succeeds, it reports null. If the add fails, it sends an add of the old ID to restore it and then reports the add's error. Callers care about that error, not about whether the restore worked, so a failed restore is only logged through Timber, as the class already logs everything else. When both IDs are equal by TextUtils.equals, it reports null at once and sends nothing. That avoids a pointless remove and add cycle, which could still leave the account without the ID if the second request failed.

The obvious way to chain would be to call the public remove and add with anonymous CallerIdAddRemoveRequestListener instances. I would rather not build that listener type inside this class. Its declaration is probably in the same package, and its exact signature is not pinned down here. I only know that onDone accepts null and a new Exception. So I move the request bodies of remove and add into private sendRemove and sendAdd helpers. These report through a small private interface declared in this class, StepListener, with onStep(Exception error). The public remove and add become thin wrappers that forward the step's error to listener.onDone. Passing an Exception variable to onDone is safe because the existing code already passes new Exception values. The helpers keep every request parameter, log line, status check and failure remapping exactly as they are. So add and remove send the same maps and report the same values as before, and replace gets the same reporting for free. In particular, the add step inside replace still turns a status failure text into the generic unsuccessful string.

I considered a separate "replace" or "update" type on the route. But that assumes the server understands a value it has never been sent, and the task is to compose what already works, not to change the protocol. I also considered leaving remove and add untouched and copying their bodies into replace. That would duplicate the status check and the add-specific remapping, and the copies would drift apart.

Here is a worked example. Suppose oldCallerId is "111" and newCallerId is "222". The remove replies {"status":"0"}, so isStatusOk gives true and the step reports null. The add of "222" replies {"status":"1"}, so isStatusOk gives false and the step reports an exception with the message "Unsuccessful". Replace then sends an add of "111". If that replies {"status":"0"}, the account has "111" again and the listener receives the "Unsuccessful" exception from the failed add. Today the same sequence done by hand leaves the account without "111" unless the caller thought to put it back.

A second example: with "111" and "111", TextUtils.equals is true, so the listener gets null immediately and no request goes out. With "111" and null, the IDs differ, so replace removes "111" and then adds null. That matches add, which already puts callerID into its map even when it is null. I keep newCallerId marked @Nullable to match add, and oldCallerId @NotNull to match remove.

Some edge cases. If the remove fails on the transport, the step carries the failure text, and replace reports that as remove would. No add is sent, because the old ID may or may not still be on the server, and adding the new one on top would guess. If the add fails and the restore also fails, the listener still gets the add's error, so the caller sees one outcome, and the restore error appears only in the log. The final report in each branch happens inside the step callback, before the existing Timber.i(s) line that follows it in onFailed, just as onDone already comes before that line in remove and add today. The chained requests are sent from inside reply callbacks. Since makeRequest is asynchronous, that is probably fine, but it still has to be checked that the API accepts a new request from its own callback thread.

The class header comment says get, add and remove build their maps and report on reply. That stays true. I extend it with one sentence on replace so the summary covers the new operation. The Javadoc on remove and add stays accurate, since their reporting does not change. Replace gets its own Javadoc covering the equal-ID shortcut, the early stop on a failed remove, and the restore on a failed add.

Callers of remove and add keep compiling and keep getting what they get today. Their signatures are unchanged, and the only difference inside is the hop through StepListener. The new public name replace is the one thing callers would notice. Nothing stored or sent to the server changes: replace sends only the existing "remove" and "add" types with the same callerID parameter.

A test with a fake API behind API.getAccess should cover these cases. First, equal IDs report null and make no request. Second, a failed remove reports its own error and sends no add. Third, a successful remove and add report null after exactly two requests, "remove" of the old ID and then "add" of the new one. Fourth, a failed add leads to a third request, "add" of the old ID, and the listener gets the add's error whether that restore succeeds or fails. Fifth, a transport failure text such as one containing "status" and "1" on the add step surfaces as the unsuccessful string, as add reports it today. Each case should also check that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Manages the account's caller IDs through one server route, reached through a lazily created
  * singleton. get, add and remove each build a map with a "type" parameter, and add and remove also
  * put callerID. Each passes that map with the shared user map to API.makeRequest and reports to
- * its listener when the reply arrives. Reply bodies are JSON in which a "status" of "0" means
+ * its listener when the reply arrives. replace swaps one caller ID for another by sending a remove
+ * and then an add, and reports once. Reply bodies are JSON in which a "status" of "0" means
  * success; parseCallerIds and isStatusOk read that field.
  */
 package com.solnetro.base.data.api.accessNumberCallerId;
@@ -50,6 +51,14 @@
      * One map shared by every request. "user" is refreshed on each use.
      */
     private static final HashMap<String, String> nonceParams = new HashMap<>();
+
+    /**
+     * Receives the outcome of one add or remove request: null on success, otherwise the error that
+     * add or remove reports to its listener.
+     */
+    private interface StepListener {
+        void onStep(Exception error);
+    }
 
     /**
      * Returns null unless the body has status "0" and a callerID key. For example,
@@ -140,6 +149,15 @@
      * reports an exception holding its own text.
      */
     public void remove(@NotNull String callerId, final CallerIdAddRemoveRequestListener listener) {
+        sendRemove(callerId, new StepListener() {
+            @Override
+            public void onStep(Exception error) {
+                listener.onDone(error);
+            }
+        });
+    }
+
+    private void sendRemove(@NotNull String callerId, final StepListener step) {
         HashMap<String, String> p = new HashMap<>();
         p.put("type", "remove");
         p.put("callerID", callerId);
@@ -149,16 +167,16 @@
                 Timber.i("remove onSuccess " + response);
                 // Success here means the body's status is 0.
                 if (isStatusOk(response)) {
-                    listener.onDone(null);
-                } else {
-                    listener.onDone(new Exception("Unsuccessful"));
+                    step.onStep(null);
+                } else {
+                    step.onStep(new Exception("Unsuccessful"));
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 Timber.i("remove onFailed " + s);
-                listener.onDone(new Exception(s));
+                step.onStep(new Exception(s));
                 Timber.i(s);
             }
         });
@@ -169,6 +187,15 @@
      * put into the map even when it is null.
      */
     public void add(@Nullable String callerId, final CallerIdAddRemoveRequestListener listener) {
+        sendAdd(callerId, new StepListener() {
+            @Override
+            public void onStep(Exception error) {
+                listener.onDone(error);
+            }
+        });
+    }
+
+    private void sendAdd(@Nullable String callerId, final StepListener step) {
         HashMap<String, String> p = new HashMap<>();
         p.put("type", "add");
         p.put("callerID", callerId);
@@ -177,9 +204,9 @@
             public void onSuccess(String response) {
                 Timber.i("add onSuccess s " + response);
                 if (isStatusOk(response)) { // ok
-                    listener.onDone(null);
-                } else {
-                    listener.onDone(new Exception("Unsuccessful"));
+                    step.onStep(null);
+                } else {
+                    step.onStep(new Exception("Unsuccessful"));
                 }
             }
 
@@ -189,12 +216,55 @@
                 // When the failure text mentions status and contains 1 the generic message is
                 // used. Other failures pass their own text.
                 if (!TextUtils.isEmpty(s) && s.contains("status") && s.contains("1")) {
-                    listener.onDone(new Exception(Supplier.getString(R.string.unsuccessful)));
-                } else {
-                    listener.onDone(new Exception(s));
+                    step.onStep(new Exception(Supplier.getString(R.string.unsuccessful)));
+                } else {
+                    step.onStep(new Exception(s));
                 }
                 Timber.i(s);
             }
         });
     }
+
+    /**
+     * Swaps oldCallerId for newCallerId with a remove followed by an add, and reports once to the
+     * listener. Equal IDs send nothing and report null at once. If the remove fails its error is
+     * reported as remove reports it and no add is sent. If the add fails after the remove
+     * succeeded, oldCallerId is added back first and the add's error is then reported whether or
+     * not that restore worked; a failed restore is only logged.
+     */
+    public void replace(@NotNull final String oldCallerId, @Nullable final String newCallerId,
+                        final CallerIdAddRemoveRequestListener listener) {
+        if (TextUtils.equals(oldCallerId, newCallerId)) {
+            listener.onDone(null);
+            return;
+        }
+        sendRemove(oldCallerId, new StepListener() {
+            @Override
+            public void onStep(Exception removeError) {
+                if (removeError != null) {
+                    listener.onDone(removeError);
+                    return;
+                }
+                sendAdd(newCallerId, new StepListener() {
+                    @Override
+                    public void onStep(final Exception addError) {
+                        if (addError == null) {
+                            listener.onDone(null);
+                            return;
+                        }
+                        Timber.i("replace add failed, restoring " + oldCallerId);
+                        sendAdd(oldCallerId, new StepListener() {
+                            @Override
+                            public void onStep(Exception restoreError) {
+                                if (restoreError != null) {
+                                    Timber.i("replace restore failed " + restoreError.getMessage());
+                                }
+                                listener.onDone(addError);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
 }
